NPCDefinition can write a definition out as a comma-separated record with a trailing comment, but it cannot read that record back. Any code that loads saved definitions has to know the column order and the "null" convention by heart, so the writer and the reader can drift apart. The class should be able to turn a record in its own data layout back into a definition and hand back the record's comment, keeping commas inside the comment. Malformed lines should fail with a clear message naming the bad column. The record format itself must not change.

The class has two renderings. toString is a display line. toDataString joins the thirteen fields and a caller-supplied comment with commas, in the same order as the constructor parameters: id, hitpoints, attack anim, defence anim, death anim, attack delay, death delay, respawn delay, max hit, attack style, attack gfx, projectile, aggressiveness, then the comment. Its javadoc says a comma inside attackStyle, the aggressiveness text or the comment adds extra columns, and that a null string is written as "null". So the class defines the stored record layout, but only in one direction.

The reverse direction lives outside. The editor has a static listOfDefs that takes a String array and returns definitions. It probably splits lines and calls the thirteen-argument constructor itself, but that still has to be checked. Either way the knowledge of the layout is split: the column order is fixed in this class, and how to read it is assumed somewhere else. If a field is ever inserted, the writer changes here and the reader may not. A parser next to toDataString keeps both halves of the format in one class.

I do not want to touch the format. Saved files depend on it, so toDataString keeps its exact output. I will only add reading code plus a public column count. That count documents the fourteen columns the javadoc already describes and is the split limit the parser needs.

The main decision is how to split. A plain split on commas breaks as soon as the comment holds a comma. Comments are free text, so that is the most likely place for one. Splitting with a limit of DATA_COLUMNS, which is 14, fixes that. The first thirteen commas separate the fields, and everything after the thirteenth comma lands in the last element unchanged. With a positive limit, Java's split also keeps trailing empty strings. A record ending in ",PASSIVE," therefore still yields fourteen columns, with an empty comment, rather than thirteen.

Commas inside attackStyle cannot be recovered, and I will not guess at them. Take an attackStyle of "MAGIC,RANGE": toDataString writes "...,2,MAGIC,RANGE,-1,-1,PASSIVE,Man". Split with limit 14, column ten is "MAGIC", column eleven is "RANGE", and parsing column eleven as the attack gfx fails. I turn that NumberFormatException into an IllegalArgumentException that names the column by its one-based position and its meaning, and quotes the offending text. The message then reads "NPC data column 11 (attack gfx) is not a number: "RANGE"". That points straight at the shifted record instead of leaving a bare NumberFormatException from deep inside the constructor call.

Commas inside the aggressiveness text are worse, because that column sits directly before the comment. An aggressiveness of "A,B" with comment "Man" becomes "...,A,B,Man". Column thirteen reads "A" and the comment reads "B,Man", and nothing fails. The layout cannot tell that case from a real comment containing a comma, so I document it in the javadoc rather than pretend to detect it. Scanning backwards for numeric columns would not help, because the comment may be anything.

The "null" convention needs a matching rule on the way back. toDataString writes a null attackStyle or aggressiveness as the four letters "null". Reading them back as the string "null" would make a round trip change a null field into a non-null one. I map an exact "null" text column back to null. The catch is that a style genuinely spelled "null" also comes back as null. That cost is acceptable, and it is stated in the javadoc.

Text columns are trimmed. Numeric columns are trimmed before Integer.parseInt, so a hand-edited line with a space after each comma still loads. The comment is returned exactly as written, without trimming and without the null mapping, because it is free text the caller passed in. I keep it out of the definition, which has no comment field, and expose it through a separate static call on the same line. Both calls go through one private splitting helper, so the column-count check exists once. That helper throws IllegalArgumentException when fewer than fourteen columns come back, and the message gives the found count, the expected count and the line.

I considered making the parser fill an existing instance through the setters, the way the editor updates single fields. A static factory is cleaner here. It returns a fully built object through the same constructor the editor already uses for new definitions, and a half-filled instance can never escape when a later column fails. I also considered returning the comment together with the definition in a small holder type. That adds a class for one string, and callers that only want definitions would have to unwrap it.

Negative numbers matter because the editor creates blank definitions with -1 in most numeric slots. Integer.parseInt accepts "-1", so a record like "5,100,-1,-1,-1,-1,-1,-1,-1,MELEE,-1,-1,PASSIVE," parses to id 5, hitpoints 100, every numeric slot -1, style "MELEE", aggressiveness "PASSIVE", and an empty comment. Passing that definition to toDataString with an empty comment gives back the identical line.

A normal example is "1,10,422,404,836,5,4,60,2,MELEE,-1,-1,PASSIVE,Man, level 2". Today nothing in the class can read it. Once the parser exists, it yields id 1, hitpoints 10, attack anim 422, defence anim 404, death anim 836, attack delay 5, death delay 4, respawn delay 60, max hit 2, style "MELEE", gfx -1, projectile -1 and aggressiveness "PASSIVE". The comment call returns "Man, level 2" with its comma intact.

Nothing existing changes behaviour. The constructor, setters, getters, toString and toDataString keep their exact output. The public fields and the names the editor calls are untouched. The only new public surface is the column count, the parser and the comment reader. The class javadoc's closing sentence describes only rendering, so I extend it to mention reading records back. I also add a line to the toDataString javadoc pointing at the reverse operation.

A test should pin down several things. A round trip through toDataString and the parser should reproduce every field for ordinary values, including -1 and null strings. A comment containing commas should survive unchanged. A trailing empty comment should still count as fourteen columns. A line with thirteen columns should be rejected with the count in the message. A comma inside attackStyle should fail on column 11, and the documented silent shift for a comma inside the aggressiveness text should be pinned as well, so nobody mistakes it for a bug later.

@@ -3,7 +3,9 @@
  * death delays, respawn delay, max hit, attack style, attack graphic, projectile and
  * aggressiveness text. Values come in through the constructor or the per-field setters and are
  * read back through getters or the public fields. They are rendered either as a space-separated
- * display line or as a comma-separated record with a trailing comment.
+ * display line or as a comma-separated record with a trailing comment. Such a record can also be
+ * read back into a new definition, and its comment recovered, through parseDataString and
+ * dataComment.
  */
 public class NPCDefinition {
 
@@ -47,6 +49,16 @@
 	public String agressivenessType;
 	
 	/**
+	 * Number of comma-separated columns toDataString writes when no text value holds a comma.
+	 */
+	public static final int DATA_COLUMNS = 14;
+	
+	/**
+	 * Text toDataString writes for a null string value.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
 	 * Shows the id, then " - ", then the twelve other values separated by single spaces.
 	 */
 	public String toString()
@@ -57,11 +69,52 @@
 	/**
 	 * Joins all thirteen fields and the given comment with commas, giving fourteen columns; a
 	 * comma inside attackStyle, the aggressiveness text or the comment adds extra columns, and a
-	 * null string is written as "null".
+	 * null string is written as "null". parseDataString and dataComment read such a record back.
 	 */
 	public String toDataString(String comment)
 	{
 		return NpcId+","+hitPoints+","+attackAnim+","+defenceAnim+","+deathAnim+","+attDelay+","+deathDelay+","+respawnDelay+","+maxHit+","+attackStyle+","+attackGfx+","+attackProjectile+","+agressivenessType+","+comment;
+	}
+	
+	/**
+	 * Reads a record in the toDataString layout back into a new definition. The first thirteen
+	 * columns fill the fields in order; everything after the thirteenth comma is the comment and
+	 * is ignored here, so commas inside the comment do no harm. Columns are trimmed, and a text
+	 * column reading exactly "null" becomes a null string. A comma inside attackStyle shifts the
+	 * number columns and is reported as an error; a comma inside the aggressiveness text cannot
+	 * be told apart from the comment, so its remainder ends up in the comment.
+	 *
+	 * @throws IllegalArgumentException if the line has fewer than fourteen columns or a number
+	 *         column does not hold an integer
+	 */
+	public static NPCDefinition parseDataString(String line)
+	{
+		String[] columns = splitDataString(line);
+		return new NPCDefinition(
+				parseIntColumn(columns, 0, "npc id"),
+				parseIntColumn(columns, 1, "hitpoints"),
+				parseIntColumn(columns, 2, "attack anim"),
+				parseIntColumn(columns, 3, "defence anim"),
+				parseIntColumn(columns, 4, "death anim"),
+				parseIntColumn(columns, 5, "attack delay"),
+				parseIntColumn(columns, 6, "death delay"),
+				parseIntColumn(columns, 7, "respawn delay"),
+				parseIntColumn(columns, 8, "max hit"),
+				parseTextColumn(columns, 9),
+				parseIntColumn(columns, 10, "attack gfx"),
+				parseIntColumn(columns, 11, "attack projectile"),
+				parseTextColumn(columns, 12));
+	}
+	
+	/**
+	 * Returns the comment of a record in the toDataString layout: everything after the thirteenth
+	 * comma, commas included, exactly as written.
+	 *
+	 * @throws IllegalArgumentException if the line has fewer than fourteen columns
+	 */
+	public static String dataComment(String line)
+	{
+		return splitDataString(line)[DATA_COLUMNS - 1];
 	}
 
 	public void setId(int id) {
@@ -188,5 +241,33 @@
 	public String getAgressiveness() {
 		return agressivenessType;
 	}
+	
+	private static String[] splitDataString(String line)
+	{
+		String[] columns = line.split(",", DATA_COLUMNS);
+		if (columns.length < DATA_COLUMNS)
+		{
+			throw new IllegalArgumentException("NPC data line has " + columns.length + " columns, expected " + DATA_COLUMNS + ": " + line);
+		}
+		return columns;
+	}
+	
+	private static int parseIntColumn(String[] columns, int index, String name)
+	{
+		try
+		{
+			return Integer.parseInt(columns[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("NPC data column " + (index + 1) + " (" + name + ") is not a number: \"" + columns[index] + "\"", e);
+		}
+	}
+	
+	private static String parseTextColumn(String[] columns, int index)
+	{
+		String text = columns[index].trim();
+		return NULL_TEXT.equals(text) ? null : text;
+	}
 
 }
